Three kinds of game icon (textures, custom painters and layered icons) each save and restore the drawing pose by hand, with their own push, try, finally and pop. The repeated bracketing hides what each one actually draws, and anyone adding another icon kind has to copy it correctly or every later draw on the screen shifts. We want that bracketing stated once, so each icon kind shows only its own drawing. Nothing visible may change: same positions, same scales, same fallback and the same handling of painters that throw.

The texture, custom and layered branches each open with g.pose().pushPose(), wrap their work in a try, and close with g.pose().popPose() in a finally. The bracketing is correct in all three, so this is not a bug fix. The trouble is that the same five-line frame is written out three times around bodies that are only a few lines long, and in the texture and layered branches a return true trails after the frame, away from the drawing it reports on.

The custom branch is the hardest to read. It has one try with a catch and a finally that do unrelated jobs: the catch records a failing painter in FAILED and logs it, while the finally restores the pose. Both returns sit inside that try, so a reader has to work out that the pop still happens on the true path and on the false path. It does, but it takes a moment to see, and the layout invites someone to reorder it badly.

I want one small private method that pushes, runs a step, and pops in a finally. All three branches end in a boolean, so the step should return one and the method should pass it on. BooleanSupplier from the standard library has exactly that shape, which means no new interface and only one import. With it, each branch becomes a single return of the scoped step, and the result stands next to the drawing.

A Runnable would also work for the texture and layered branches, but the custom branch has to report false when the painter throws. With a Runnable it would need either a mutable holder or its catch moved outside the scope. The boolean form avoids both.

Try-with-resources is the other obvious candidate, with a small closeable that pops on close. I decide against it for two reasons. It needs a named resource variable that nothing reads, and in the custom branch the resource would be closed before the catch runs. An exception from the pop itself would then land in that catch as well, and be treated as a painter failure.

That last point decides where the catch goes. Today an exception thrown by popPose() in the finally escapes the branch, because a catch does not cover its own finally. If I wrapped the whole scoped call in the try, a painter that pops one level too many could end up in FAILED through the pop's exception, where today that exception propagates. So the try and catch go inside the step, around the paint call, and the order stays as it is: paint, record, log, choose the result, then pop. I will say so in the comment, since the nesting looks arbitrary otherwise.

Take a custom painter that translates the pose by 5 and then throws an IllegalStateException. Under the present lines the catch adds the icon to FAILED, logs "Game icon painter failed", yields false, and the finally drops the translated entry. Under the new lines the step does the same first three things and returns false to the scoping method, whose finally drops the entry before handing false on. On a later frame the FAILED check returns false before any pose is pushed, because that check stays ahead of the scope. An Error is not caught in either form; it passes through after the pop.

For the texture branch, take a 16 by 8 texture at size 40, where the limit is 16. The multiplier is 32 and the scale is 2, so the translation is x + 4 and y + 12, followed by a scale of 2 and a blit at 0, 0. All of those expressions keep their text and their order, and the multiplier and scale are still computed before the push. The branch still answers true once the blit returns.

For the layered branch, size 36 gives a badge of 20 and an offset of 3, so the badge lands at x + 19, y + 19, as the existing comment says. The game list also draws icons at size 12, where the badge is held at its minimum of 8 and the offset is 1, which puts it at x + 5, y + 5. The base is still rendered before the push, so only the badge gets the z lift of 200. The badge's own render call may open another scope inside this one, and that nests just as the present push and pop pairs do.

The bodies become lambdas, so everything they capture must be effectively final. The scale, badgeSize and offset locals are each assigned once, and the pattern variables texture, custom and layered are never reassigned. The coordinates and size are only read in these branches. The cost is one small capturing object per scoped draw, which I consider negligible next to the drawing itself, though it is fair to mention for code that probably runs every frame.

The scope does not repair a painter that leaves extra pushes behind. One pop removes one entry, before and after, so an unbalanced painter is as wrong as it ever was. Counting depth would be a change in behaviour, and it does not belong here. The opening file comment should gain a sentence about the shared scope, so that whoever adds the next icon kind knows to use it.

A test should pin down the balance: after drawing a texture, a layered icon, a painter that succeeds and a painter that throws, the pose on top should equal the one from before the call. It should also check that a throwing painter is called once over two draws, and that the layered badge at size 36 arrives at x + 19, y + 19. Those checks should hold equally on the present code, which is the point of a change that only alters how the code reads.

@@ -3,12 +3,15 @@
  * is null or cannot be drawn. draw() picks the branch for each variant and reports whether it drew
  * anything. Item and entity icons go through the screen's archive asset renderer with its green
  * tint flag set for that call only. Layered icons recurse for the base and the badge. Custom
- * painters that throw are remembered and skipped after that.
+ * painters that throw are remembered and skipped after that. Every branch that changes the pose
+ * draws inside inPose(), which pops the pose again however the drawing ends.
  */
 package com.eltelio.antos.content.client.screen;
 
 import com.eltelio.antos.api.client.game.GameIcon;
 import com.eltelio.antos.content.client.ThemedGraphics;
+
+import java.util.function.BooleanSupplier;
 
 final class GameIconRenderer {
     /**
@@ -47,33 +50,30 @@
             // to 0.75.
             int multiplier = size >= limit ? size / limit * limit : size;
             float scale = multiplier / (float) limit;
-            g.pose().pushPose();
-            try {
+            return inPose(g, () -> {
                 g.pose().translate(x + (size - texture.width() * scale) / 2.0F,
                         y + (size - texture.height() * scale) / 2.0F, 0.0F);
                 g.pose().scale(scale, scale, 1.0F);
                 g.blit(texture.texture(), 0, 0, texture.width(), texture.height(),
                         0, 0, texture.width(), texture.height(), texture.width(), texture.height());
-            } finally {
-                g.pose().popPose();
-            }
-            return true;
+                return true;
+            });
         }
         if (icon instanceof GameIcon.Custom custom) {
             if (FAILED.contains(custom)) return false;
-            // The pose is pushed so the painter's transforms cannot leak. A throwing painter is
-            // recorded so later frames go straight to the fallback instead of logging again.
-            g.pose().pushPose();
-            try {
-                custom.painter().paint(g, x, y, size, ticks, selected);
-                return true;
-            } catch (RuntimeException exception) {
-                FAILED.add(custom);
-                com.eltelio.antos.AntOS.LOGGER.warn("Game icon painter failed", exception);
-                return false;
-            } finally {
-                g.pose().popPose();
-            }
+            // The painter gets its own pose so its transforms cannot leak. A throwing painter is
+            // recorded so later frames go straight to the fallback instead of logging again. The
+            // catch sits inside the pose scope so that it covers the painter alone, not the pop.
+            return inPose(g, () -> {
+                try {
+                    custom.painter().paint(g, x, y, size, ticks, selected);
+                    return true;
+                } catch (RuntimeException exception) {
+                    FAILED.add(custom);
+                    com.eltelio.antos.AntOS.LOGGER.warn("Game icon painter failed", exception);
+                    return false;
+                }
+            });
         }
         if (icon instanceof GameIcon.Layered layered) {
             render(screen, g, layered.base(), x, y, size, ticks, selected);
@@ -81,16 +81,13 @@
             // corner by size / 12. Size 36 gives a 20 px badge drawn at x + 19, y + 19.
             int badgeSize = Math.max(8, size * 5 / 9);
             int offset = Math.max(1, size / 12);
-            g.pose().pushPose();
-            try {
+            return inPose(g, () -> {
                 // A z lift of 200 keeps the badge above the base drawing.
                 g.pose().translate(0.0F, 0.0F, 200.0F);
                 render(screen, g, layered.badge(), x + size - badgeSize + offset,
                         y + size - badgeSize + offset, badgeSize, ticks, selected);
-            } finally {
-                g.pose().popPose();
-            }
-            return true;
+                return true;
+            });
         }
         return false;
     }
@@ -113,4 +110,17 @@
             screen.archiveGreenTint = previous;
         }
     }
+
+    /**
+     * Runs one drawing step on its own pose entry and returns what the step reports. The entry is
+     * popped even if the step throws, and the exception then carries on to the caller.
+     */
+    private static boolean inPose(ThemedGraphics g, BooleanSupplier step) {
+        g.pose().pushPose();
+        try {
+            return step.getAsBoolean();
+        } finally {
+            g.pose().popPose();
+        }
+    }
 }
